A care task carries its planned and its actual follow-up time, but only as two separate strings, so nothing in the page of tasks can say whether a follow-up is late. Every screen that wants to flag a missed customer has to read and compare the strings itself. We want a task to report, for a given moment, whether its follow-up is pending, overdue, done in time or done late, and by how many days, and a page to give its overdue tasks. Lateness should go by calendar day, and unreadable times must not count as late. Existing accessors keep behaving as they do.

The bean carries the two facts that decide whether a customer has been neglected, the planned follow-up time and the actual one, and does nothing with them. The comment on nextFollowTime says so outright: both are separate strings, and nothing compares them or parses them as times. The file header says the same in general terms, that no method derives anything. Both statements are accurate today, and they describe the gap I want to close.

The need follows from what the data is for. A care task is a reminder to contact a customer, so the first question about it is whether that contact is late. With only two String getters, any screen asking the question has to pick a date pattern, handle blanks and decide what late means. The program has two separate adapters that bind CareTaskBean.CareData, so the rule would easily end up written twice, with small differences.

I put the rule on CareData because it needs only that object's own two strings plus the current moment. The moment comes in as a Date argument called now instead of being read inside. That lets one caller judge a whole page against a single instant, and it lets a test choose its date without touching the system clock.

The central decision is to compare days and not instants. The planned time in the sample is written at midnight, while createTime beside it is 2019-01-17 14:35:41, so the clock part of a planned follow-up probably carries no meaning. If I compared full timestamps, a task planned for 2019-01-17 00:00:00 would turn overdue the moment its own day began, which is wrong for someone who still has all day to make the call.

A plain string comparison of the first ten characters is tempting, because this date layout sorts correctly as text. I decide against it for two reasons. It would accept any garbage as a date and give it an order, and it could not produce the number of days. Parsing with SimpleDateFormat gives me both validation and arithmetic. I stay with that class over java.time because this looks like an Android program, and older platform levels probably lack java.time.

For parsing I use the pattern yyyy-MM-dd with lenient mode off and a ParsePosition. The parser stops after the day, so the time of day is ignored without being cut off by hand, and a string holding only a date works too. On failure this form returns null and throws nothing. Non-lenient parsing matters for values such as 0000-00-00 00:00:00, which lenient mode would quietly roll into some real but absurd day and report as thousands of days late.

Day counts are easily spoiled by clock changes, since a local day can last 23 or 25 hours and a truncating division then loses one. So parseDay reads every day as midnight UTC, where each day is exactly DAY_MILLIS long. The current moment goes through today, which first formats it in the device's own zone, so the calendar day is the one the user sees, and then parses that text by the same route. The strings carry no zone, so reading them as local days is an assumption, and a reasonable one for staff working where their customers are.

Four outcomes matter to a caller, and a fifth is needed for honesty. A blank actual time means the task is either FOLLOW_PENDING or FOLLOW_OVERDUE, depending on whether today is after the planned day. A readable actual time means FOLLOW_DONE or FOLLOW_DONE_LATE. Anything I cannot judge becomes FOLLOW_UNKNOWN. I use int constants because they work directly in a switch inside an adapter and need no further type beside the bean.

The uncertain cases need care. If the actual time is readable but the planned one is not, the follow-up did happen and there is nothing to be late against, so it is FOLLOW_DONE. If the actual time holds text that cannot be read, I must not call the task overdue, because somebody has evidently recorded something. That is why the code checks that practicalFollowTime is really blank before it judges against today. Null, empty and whitespace-only strings all count as blank.

Some values make this concrete. Take a planned time of 2019-01-17 00:00:00, a blank actual time and a local clock at 14:35 on that day. At present the getters hand back the two strings and nothing more. With the new methods the state is FOLLOW_PENDING and getDaysLate gives 0. On 20 January the same task gives FOLLOW_OVERDUE and 3. If the actual time is then set to 2019-01-19 09:00:00, the state becomes FOLLOW_DONE_LATE and the count is 2, whatever now is, because the actual day has replaced today as the end of the interval. With both strings equal, as in the sample, the answer is FOLLOW_DONE and 0.

On the page itself, getOverdueTasks returns the late, undone entries in the order they have in data. It covers only the loaded page, and its comment says so, because total describes more tasks than data may hold and a badge showing this count as the overall figure would mislead. Since data is null until setData runs, the method answers with an empty list in that case. The result is a fresh list, so a caller can sort or trim it without disturbing the page.

Nothing that exists changes its result. The fields and setters keep their types, and the raw strings are still handed out exactly as received. The bean is probably filled from JSON field by field. The constants are static and the new public methods all take an argument, so they should not be mistaken for properties, though that is worth a quick check against the converter in use. The comments that say nothing is derived or compared would become false, so they are rewritten along with the code.

One assumption about the data still has to be checked with the service: that the actual time stays blank until the follow-up takes place. If the server instead copies the planned time in as a placeholder, a task would read as done when it is not. The field's name and the header's wording, planned and actual, both support my reading. The code cannot tell a placeholder from a real entry, so I would rather confirm that than guess around it.

Tests should pin down the day boundary first: late evening on the planned day is still pending, and just after midnight is overdue by 1. Next come the done cases, with an actual day before, on and after the planned one, and a count across a clock change in a zone that has one. Then the unreadable inputs: a blank plan, text in the actual time that is no date, and a zero date, none of which may come out as overdue. For the page, a null data and a mixed list that keeps its order are enough.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of care tasks, with total, nowPage and pageSize as ints and one CareData entry
  * per task in data. Each CareData names the task, its customer and vehicle, and its planned and
- * actual follow-up times, all as strings. No method derives anything, and the ints read 0 and
- * references null until set.
+ * actual follow-up times, all as strings. Whether a follow-up is late is worked out from those two
+ * times on request, by calendar day; nothing else is derived. The ints read 0 and references null
+ * until set.
  */
 package com.talrovo.zssq.datebean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CareTaskBean {
 
@@ -26,7 +33,7 @@
      */
     private int pageSize;
     /**
-     * Null until setData runs, so check it before iterating.
+     * Null until setData runs, so check it before iterating. getOverdueTasks does so itself.
      */
     private List<CareData> data;
 
@@ -60,6 +67,24 @@
 
     public void setData(List<CareData> data) {
         this.data = data;
+    }
+
+    /**
+     * The tasks of this page whose planned day has passed without a follow-up, in page order.
+     * Only the entries in data are looked at, so the size says nothing about all of total. The
+     * list is a new one, and empty while data is null.
+     */
+    public List<CareData> getOverdueTasks(Date now) {
+        List<CareData> overdue = new ArrayList<>();
+        if (data == null) {
+            return overdue;
+        }
+        for (CareData task : data) {
+            if (task.getFollowState(now) == CareData.FOLLOW_OVERDUE) {
+                overdue.add(task);
+            }
+        }
+        return overdue;
     }
 
     /**
@@ -68,6 +93,31 @@
      * empty as well as null before showing it.
      */
     public static class CareData {
+        /**
+         * Cannot be judged: the actual time is filled but unreadable, or it is blank and there is
+         * no readable planned time.
+         */
+        public static final int FOLLOW_UNKNOWN = 0;
+        /**
+         * Not followed up yet, and the planned day is today or still to come.
+         */
+        public static final int FOLLOW_PENDING = 1;
+        /**
+         * Not followed up yet, and the planned day has passed.
+         */
+        public static final int FOLLOW_OVERDUE = 2;
+        /**
+         * Followed up by the planned day, or with no readable planned day to be late against.
+         */
+        public static final int FOLLOW_DONE = 3;
+        /**
+         * Followed up after the planned day.
+         */
+        public static final int FOLLOW_DONE_LATE = 4;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         /**
          * careName : 回访
          * createTime : 2019-01-17 14:35:41
@@ -94,8 +144,9 @@
         private String dataId;
         private String custCompanyId;
         /**
-         * nextFollowTime and practicalFollowTime are separate strings that hold the same value in
-         * the sample; nothing here compares them or parses them as times.
+         * nextFollowTime is the planned time and practicalFollowTime the actual one. The sample has
+         * both at midnight of the same day, so getFollowState and getDaysLate compare only their
+         * days and ignore the time of day.
          */
         private String nextFollowTime;
         private String custId;
@@ -205,5 +256,60 @@
         public void setPracticalFollowTime(String practicalFollowTime) {
             this.practicalFollowTime = practicalFollowTime;
         }
+
+        /**
+         * One of the FOLLOW_ constants, judged by calendar day in the device's time zone. A task
+         * planned for today is still pending until the day is over.
+         */
+        public int getFollowState(Date now) {
+            Date planned = parseDay(nextFollowTime);
+            Date actual = parseDay(practicalFollowTime);
+            if (actual != null) {
+                return planned != null && actual.after(planned) ? FOLLOW_DONE_LATE : FOLLOW_DONE;
+            }
+            if (planned == null || !isBlank(practicalFollowTime)) {
+                return FOLLOW_UNKNOWN;
+            }
+            return today(now).after(planned) ? FOLLOW_OVERDUE : FOLLOW_PENDING;
+        }
+
+        /**
+         * Whole days from the planned day to the actual one, or to today while the task is
+         * overdue. 0 in every state that is not late.
+         */
+        public int getDaysLate(Date now) {
+            int state = getFollowState(now);
+            if (state != FOLLOW_OVERDUE && state != FOLLOW_DONE_LATE) {
+                return 0;
+            }
+            Date planned = parseDay(nextFollowTime);
+            Date end = state == FOLLOW_DONE_LATE ? parseDay(practicalFollowTime) : today(now);
+            return (int) ((end.getTime() - planned.getTime()) / DAY_MILLIS);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * The local calendar day of now, in the form parseDay gives.
+         */
+        private static Date today(Date now) {
+            return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        }
+
+        /**
+         * The day a time string starts with, or null if it has none. Days are set at midnight UTC
+         * so that they are all equally long, whatever the local clock changes.
+         */
+        private static Date parseDay(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
